Font matching can only aim at two weights today. The style number passed to pickClosest, pickBestFontFile and createFromFileResources carries a single bold bit, so every request resolves against 400 or 700. A family that ships light (300) or medium (500) files can never have those files chosen on purpose; they are picked only by accident of distance or tie order. Callers should be able to ask for any weight from 1 to 1000 together with an italic flag. Out-of-range weights should be rejected clearly. Every existing style-bit call must keep behaving exactly as it does now.

The matcher is pickClosest. It turns the incoming int into a target weight with `(requestWeight & 1) == 0 ? 400 : 700` and reads italic from bit 1. It then scores each candidate as twice the weight distance, plus one when the italic flag differs, and keeps the lowest score. On ties the first candidate wins. The scoring itself is sound. The limit is the input: the only way to say what you want is two bits, so the target weight can only be 400 or 700.

This matters whenever a family has more than a regular and a bold file. Take two upright candidates, weight 300 and weight 500, and suppose the caller wants the medium one. With style 0 the target is 400, both candidates score |300-400|*2 = 200 and |500-400|*2 = 200, and the strict `best > current` keeps the first one, 300. With style 1 the target is 700, and 500 wins only because it is nearer to bold. In neither case does the caller get to ask for 500.

The fix I want is a second entry point that takes the weight and the italic flag directly. The style-bit form then becomes a thin translation layer. It computes 400 or 700 and the italic boolean exactly as now and hands them to the new form. The loop, the doubling, the italic penalty and the tie rule all move unchanged into the explicit-weight method, so there is one scoring implementation, not two that could drift apart. For the example above, asking the new form for weight 500 upright scores 300 at 400 and 500 at 0, and returns the 500 file.

I considered widening the meaning of the style int instead, for example packing a weight into the higher bits. That would change what an existing int means. TypefaceRegistry holds a shared `new CallbackAdapter(0)` and builds cache keys from the style value in loadCachedTypeface, so reinterpreting style bits risks colliding with values that already flow through that path. A separate overload with an int weight and a boolean leaves every current call and every cache key untouched.

The same gap shows up one level up. pickBestFontFile wraps pickClosest with a FontStyleAdapter, and createFromFileResources picks a FontInfo through it before opening the URI. Each gets an overload taking weight and italic. To avoid copying the stream-opening block, I move the part of createFromFileResources that opens the content URI, calls createFromStream and closes the stream quietly into a private helper that receives the chosen FontInfo. Both public overloads keep the existing empty-array early return and then call that helper. The try, catch and finally bodies stay as they are. Only the line that declared the stream moves into the helper's opening, while picking the font stays in the public overloads. loadCachedTypeface stays on the style path. Its result feeds createFromResources and the registry cache key, both of which are keyed by style, and changing that is a separate concern.

For validation, the explicit form rejects weights below 1 or above 1000 with an IllegalArgumentException whose message includes the bad value. The bounds live in two private constants next to the fields so the check reads plainly. The style-bit form can never trip this check, because it only produces 400 or 700, so existing callers see no new exception. The check runs before the loop. An empty candidate array with a valid weight still returns null, as the old comment promises. An empty array with an invalid weight now throws, which is the honest answer for a bad argument.

One asymmetry is deliberate. The new createFromFileResources overload checks `fonts.length < 1` first and returns null without looking at the weight, mirroring the style version, which also bails out before picking anything. So createFromFileResources(context, new FontInfo[0], 0, false) returns null, while pickClosest with the same empty array and weight 0 throws. I keep that, because the file-loading entry point already treats "nothing to load" as a quiet null.

The comments need care. The example comment inside the loop talks about "a request of 3", which now only makes sense in the style form. I rewrite it in terms of weight 700 with italic requested, keeping the same numbers: an upright 600 scores 201 and an italic 700 scores 0. The header comment at the top of the class says font loading runs from pickClosest through loadCachedTypeface and pickBestFontFile. I extend it to say that pickClosest, pickBestFontFile and createFromFileResources also accept an explicit weight and italic flag. The comment on the existing pickBestFontFile about "the same 400/700 and italic rules" stays true for that method.

Overload resolution is unambiguous. The new pickClosest and createFromFileResources take four arguments against the old three. The new pickBestFontFile takes (int, boolean, FontInfo[]) against (int, FontInfo[]). No caller that compiles today can start binding to a different method.

Tests should pin down several things. The style form still returns the same choices for styles 0 through 3, including the tie case that keeps the first candidate. The explicit form picks the 500 file when asked for 500 among 300 and 500. The italic penalty still ranks below any weight gap, so at weight 500 italic, an upright 500 beats an italic 400. Weights 0 and 1001 throw while 1 and 1000 are accepted. An empty array returns null for a valid weight. The four-argument createFromFileResources returns null on an empty array without opening anything.

@@ -4,7 +4,9 @@
  * serves the methods that match the constructor that built it, and any other such call throws
  * ClassCastException. `kind` records which variant was built, and it also selects branches in the
  * int constructor and in logEventInternal. Font loading runs from pickClosest through
- * loadCachedTypeface and pickBestFontFile. createFromStream and createFromResources write font
+ * loadCachedTypeface and pickBestFontFile; pickClosest, pickBestFontFile and
+ * createFromFileResources also accept an explicit weight and italic flag in place of style bits.
+ * createFromStream and createFromResources write font
  * bytes to a temporary file before loading them. Other methods read bytes from a stream target,
  * apply window insets, pass on connection results, record metrics and relay consent callbacks.
  */
@@ -161,6 +163,10 @@
      */
     public final Object target;
 
+    // Accepted range for explicit font weights.
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -225,13 +231,22 @@
         // asks for italic.
         int target = (requestWeight & 1) == 0 ? 400 : 700;
         boolean italic = (requestWeight & 2) != 0;
+        return CallbackAdapter.pickClosest(candidates, target, italic, typefaceWeight);
+    }
+
+    // Same scoring as the style-bit form, but against any weight from 1 to 1000, so a request can
+    // aim at 300 or 500 instead of only 400 and 700.
+    public static Object pickClosest(Object[] candidates, int weight, boolean italic, StyleExtractor typefaceWeight) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_FONT_WEIGHT + " and " + MAX_FONT_WEIGHT + ": " + weight);
+        }
         Object result = null;
         int best = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
-            // Example: a request of 3 wants weight 700 italic, so an upright candidate of weight
+            // Example: weight 700 with italic requested, so an upright candidate of weight
             // 600 scores 100*2+1 = 201 and an italic one of weight 700 scores 0. Doubling the
             // distance means any weight gap outranks the single italic point.
-            int current = Math.abs(typefaceWeight.getWeight(candidate) - target) * 2 + (typefaceWeight.isItalic(candidate) == italic ? 0 : 1);
+            int current = Math.abs(typefaceWeight.getWeight(candidate) - weight) * 2 + (typefaceWeight.isItalic(candidate) == italic ? 0 : 1);
             // The strict comparison keeps the first candidate on ties, and an empty array returns
             // null.
             if (result == null || best > current) {
@@ -463,13 +478,24 @@
     }
 
     public Typeface createFromFileResources(Context context, FontInfo[] fonts, int style) {
-        int length = fonts.length;
+        // An empty font array returns null before any stream is opened.
+        if (fonts.length < 1) {
+            return null;
+        }
+        return this.openAndCreate(context, this.pickBestFontFile(style, fonts));
+    }
+
+    // Like the style form, but picks the font closest to an explicit weight and italic flag. An
+    // empty font array still returns null without checking the weight.
+    public Typeface createFromFileResources(Context context, FontInfo[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return this.openAndCreate(context, this.pickBestFontFile(weight, italic, fonts));
+    }
+
+    private Typeface openAndCreate(Context context, FontInfo font) {
         InputStream inputStream = null;
-        // An empty font array returns null before any stream is opened.
-        if (length < 1) {
-            return null;
-        }
-        FontInfo font = this.pickBestFontFile(style, fonts);
         try {
             // Opens the chosen font's URI through the content resolver, and an IOException yields
             // null. The finally block closes the stream on every path, after createFromStream has
@@ -553,6 +579,11 @@
         // Scores the fonts with pickClosest through a FontStyleAdapter, so the same 400/700 and
         // italic rules apply.
         return (FontInfo)CallbackAdapter.pickClosest(fonts, style, new FontStyleAdapter(this, 7));
+    }
+
+    public FontInfo pickBestFontFile(int weight, boolean italic, FontInfo[] fonts) {
+        // Scores against the given weight instead of 400 or 700; the italic rule is unchanged.
+        return (FontInfo)CallbackAdapter.pickClosest(fonts, weight, italic, new FontStyleAdapter(this, 7));
     }
 
     @Override
